A full query run (no item range) searches every condition one after another with no upper bound on time. A request with many conditions, or one slow condition, can keep the query's lock and pool thread busy indefinitely, while any other request on the same queryid waits behind it. Operators need a configurable search time limit for these runs, with a separate limit for ADDTASK migrate runs, which are much heavier. When a run passes its limit, it should stop starting new conditions and report a clear timeout error through the normal error path. By default nothing changes.

Today executeDisposableQuery chooses a tracker and a reply transfer and calls validate and beginon. It then loops over call.getSearchs() and calls execute for each index until the list runs out or QuerySession.isClosed(session) turns true. Apart from an exception thrown by execute, the loop has only those two exits. Each execute call builds a searcher and blocks in searcher.perform, so total time is the sum of all conditions. Nothing caps that sum.

This matters because of the callers. handleQuery runs this loop while it holds the monitor of the per-queryid SyncLock. Another request on the same queryid logs "查询执行中，等待..." and blocks on that lock, unless it is an ADDTASK. The async path runs the same method on a QueryExecutor pool thread through AsyncQueryHandleTask. A long condition list therefore ties up both the lock and a worker for as long as the searches take. Apart from a condition that throws, the session-closed check is the only way to stop early, and it depends on someone closing the session.

I want an opt-in limit on how long a full run may spend searching. When the limit is reached, the run stops before it starts the next condition. The error goes through the same path a search failure takes today: the catch block logs it, sets it on the call, and calls qt.exception. After that, complete is skipped, endoff still runs, and handleQuery or AsyncQueryHandleTask hand the error back. The existing machinery then deals with it. WSQueryHandler receives a QueryResult with the error set, and the async task calls notifyRequestError. No caller has to learn anything new.

There are two limits, not one. The tracker selection already separates ADDTASK migrate runs from WS and socket runs, and a migrate task can legitimately run far longer than an interactive query. A single shared value would force operators to set it high enough for migrations, which makes it useless for interactive queries. So I keep a query limit and a migrate limit as static volatile fields, each with a setter that takes a time and a TimeUnit and a getter that returns milliseconds. Zero or less means no limit. Both default to zero, so a deployment that never calls the setters behaves exactly as it does today. The limit is read once at the top of executeDisposableQuery into a local. The ADDTASK branch swaps in the migrate value at the point where it already picks MigrateTracker, so one run never mixes the two settings.

I considered passing the limit down into execute or into the searcher so a running search could be cut short. ISearcher.perform offers no way to be interrupted, and I do not want to change its contract or interrupt pool threads. The limit therefore acts at condition boundaries only: it decides whether to start the next condition. This also means I check only from the second condition on. The first condition always starts, because stopping before any search has run would only report a timeout for work that never happened. That can only occur with an absurdly small limit anyway.

The clock starts right before the loop, after validate, beginon and ReplyWorker.getWorker. Tracker setup and worker creation are not search time, and including them would make the limit depend on reply-side startup. The check trips when the elapsed time is greater than or equal to the limit, so a limit of 30000 ms trips at exactly 30000 ms elapsed.

The check lives in a small private helper beside execute. It takes the queryid, the limit, the search start, the number of conditions already searched and the total. It returns at once when the limit is zero or less or has not been reached. Otherwise it logs a warning in the file's usual "queryid------>message" form, with the elapsed seconds, and throws a HandleException. HandleException with a message is already how execute reports a condition without a matching schema, so reusing it keeps the error types the callers see unchanged. The message follows the existing Chinese texts and states how far the run got, for example "查询超时，已完成1/3个查询条件". An operator can tell from it whether the limit is too tight or one condition is pathological.

Here is a concrete case with the query limit set to 30 seconds and a socket request carrying three conditions. Suppose condition 0 takes 40 seconds. Today conditions 1 and 2 run afterwards, and the error is null unless something else fails. With the change, the check before index 1 sees an elapsed time of 40000, which is at least 30000. It throws, conditions 1 and 2 are never started, qt.exception(call) fires, and qt.complete is skipped. replyWorker.waitComplete still runs in the finally, so the rows that condition 0 already pushed to the ReplyWorker are still delivered. endoff runs last, and the method returns the HandleException. The same request with the limit left at zero runs all three conditions exactly as now.

A second case is an ADDTASK migrate run when only the query limit is set. timeLimit becomes migrateTimeLimit, which is zero, so the migrate run is unaffected even though interactive queries are capped. Setting the migrate limit to two hours caps only the MigrateTracker path.

Edge cases. A closed session still ends the loop silently, as before, because the isClosed test in the loop condition runs before the body and so before the time check. If the session is closed and the run is also over time, the run ends without an error, which keeps the current quiet behaviour for closed sessions. A list with a single condition can never trip the limit. Negative setter arguments become zero rather than odd negative millisecond values. A null TimeUnit with a positive time fails immediately in the setter, not later inside a query. Because the fields are volatile, a change takes effect for the next run on any thread. A run already in progress keeps the value it read at its start.

The item-range path does not go through executeDisposableQuery at all; handleQuery hands it to CacheWorker.getResult. So the limit covers full runs only, meaning handleQuery without an item range and the async task. The task says exactly that. Whether CacheWorker needs its own limit is a separate question.

Several comments become inaccurate and have to be fixed. The header says handleQuery runs every search condition straight through. The comment in handleQuery says the whole query runs now. The loop comment names the closed session as the only early stop. All three should mention the time limit. The comment in AsyncQueryHandleTask.call already says query failures come back as the returned error, and that stays true for a timeout. The only new import is java.util.concurrent.TimeUnit.

A test should cover the following. With both limits at zero, a multi-condition run behaves exactly as today. With a small query limit and a searcher that sleeps past it, the run returns a HandleException after the first condition, does not start the later ones, calls exception and endoff on the tracker but not complete, and still flushes the first condition's reply. An ADDTASK run ignores the query limit and honours the migrate limit. A single-condition run never trips, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs queries under a per-queryid lock from QueryExecutor. handleQuery sets up or reloads the
- * QuerySession, then either runs every search condition straight through or reads through
- * CacheWorker when an item range is requested. executeDisposableQuery picks a tracker and reply
+ * QuerySession, then either runs the search conditions one after another or reads through
+ * CacheWorker when an item range is requested. A full run may be capped by a search time limit,
+ * set separately for ADDTASK migrate runs and for other queries; once it is reached, no further
+ * condition is started and the run ends with a HandleException. executeDisposableQuery picks a tracker and reply
  * transfer by request kind, runs each condition's searcher, and pushes non-empty rows to a
  * ReplyWorker. Errors from a run are returned on the Call rather than thrown, so callers wrap them
  * in a QueryResult.
@@ -36,12 +38,57 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class QueryHandler {
 	
 	private static final Logger log = Logger.getLogger(QueryHandler.class);
+	
+	/**
+	 * Longest time, in milliseconds, that a full WS or socket run may spend searching before it
+	 * stops starting further conditions. Zero means no limit.
+	 */
+	private static volatile long queryTimeLimit = 0;
+	
+	/**
+	 * Same as queryTimeLimit, but for ADDTASK migrate runs, which usually move far more rows.
+	 * Zero means no limit.
+	 */
+	private static volatile long migrateTimeLimit = 0;
+	
+	/**
+	 * Sets the search time limit for full WS and socket runs. A time of zero or less turns the
+	 * limit off. The value is read when a run starts, so runs already going keep their limit.
+	 */
+	public static void setQueryTimeLimit(long time, TimeUnit unit) {
+		queryTimeLimit = time > 0 ? unit.toMillis(time) : 0;
+	}
+	
+	/**
+	 * Returns the search time limit for full WS and socket runs in milliseconds, or zero when
+	 * there is no limit.
+	 */
+	public static long getQueryTimeLimit() {
+		return queryTimeLimit;
+	}
+	
+	/**
+	 * Sets the search time limit for ADDTASK migrate runs. A time of zero or less turns the limit
+	 * off. The value is read when a run starts, so runs already going keep their limit.
+	 */
+	public static void setMigrateTimeLimit(long time, TimeUnit unit) {
+		migrateTimeLimit = time > 0 ? unit.toMillis(time) : 0;
+	}
+	
+	/**
+	 * Returns the search time limit for ADDTASK migrate runs in milliseconds, or zero when there
+	 * is no limit.
+	 */
+	public static long getMigrateTimeLimit() {
+		return migrateTimeLimit;
+	}
 	
 	/**
 	 * Runs a full query on the query pool. The finally block notifies asyncQuery with the error,
@@ -91,7 +138,8 @@
 	/**
 	 * Returns null when a duplicate ADDTASK is rejected. Otherwise it returns a result with the
 	 * error and empty rows after a full run, or the cached result when the handle has an item
-	 * range.
+	 * range. A full run that passes its search time limit returns its HandleException as the
+	 * error.
 	 */
 	public static QueryResult<DataRecord> handleQuery(Handle handle) throws Exception {
 
@@ -142,8 +190,8 @@
 				}
 				call.setSession(session);
 				
-				// Without an item range the whole query runs now and rows go out through the reply
-				// worker, so the returned result carries only the error.
+				// Without an item range the query runs now, within its search time limit, and rows
+				// go out through the reply worker, so the returned result carries only the error.
 				if(handle.getItemRange() == null) {
 					Exception error = executeDisposableQuery(handle);
 					QueryResult<DataRecord> result = new QueryResult<DataRecord>();
@@ -176,9 +224,12 @@
 		
 		IQueryTracker qt = null;
 		IReplyTransfer transfer = null;
+		// Read once so a setter called during the run does not change its limit.
+		long timeLimit = queryTimeLimit;
 		
 		// No command data selects the WS pair and ADDTASK the migrate pair; otherwise the short or
 		// long socket pair is used. The socket pairs are told whether an item range is in use.
+		// Migrate runs use their own time limit.
 		if(call.getReqCmdData() == null) {
 			qt = new WsTracker();
 			transfer = new WsTransfer();
@@ -186,6 +237,7 @@
 		else if(call.getCommand() == Command.MSG_ADDTASK) {
 			qt = new MigrateTracker(handle.getReplySender());
 			transfer = new MigrateTransfer((MigrateTracker)qt);
+			timeLimit = migrateTimeLimit;
 		}
 		else if(call.isShortSocket()) {
 			qt = new ShortSocketTracker(handle.getReplySender(), handle.getItemRange() != null);
@@ -203,9 +255,14 @@
 		try {
 			replyWorker = ReplyWorker.getWorker(call, transfer);
 			// The loop stops early once the session is closed, leaving later conditions
-			// unsearched.
-			for(int i=0;i<searchConditions.size() && !QuerySession.isClosed(session);i++)
+			// unsearched. It also stops with a HandleException when the time limit is reached
+			// before a condition after the first; a running search is never cut short.
+			long searchStart = System.currentTimeMillis();
+			for(int i=0;i<searchConditions.size() && !QuerySession.isClosed(session);i++) {
+				if(i > 0)
+					checkTimeLimit(queryid, timeLimit, searchStart, i, searchConditions.size());
 				execute(i, handle, replyWorker);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			call.setException(e);
@@ -271,6 +328,21 @@
 	}
 	
 	/**
+	 * Throws a HandleException once the search time of a run has reached its limit. A limit of
+	 * zero or less never trips. done is the number of conditions already searched.
+	 */
+	private static void checkTimeLimit(String queryid, long timeLimit, long searchStart, int done, int total) throws Exception {
+		if(timeLimit <= 0)
+			return;
+		long elapsed = System.currentTimeMillis() - searchStart;
+		if(elapsed < timeLimit)
+			return;
+		String msg = new StringBuilder().append("查询超时，已完成").append(done).append("/").append(total).append("个查询条件").toString();
+		log.warn(new StringBuilder().append(queryid).append("------>").append(msg).append(", elapsed:").append(elapsed/1000.0).append("s").toString());
+		throw new HandleException(msg);
+	}
+	
+	/**
 	 * Runs the callback under the lock registered for queryid, as handleQuery does, and cancels
 	 * the registration afterward even if the callback throws.
 	 */
